The save button on the add-member screen gives the user almost no guidance. It looks tappable even when the form cannot be sent. A password that fails the pattern check makes a tap do nothing at all. A nickname made only of spaces is accepted and sent as-is. Tapping twice before the reply arrives sends two requests, which can create the same member twice.

The button should only be usable when the form can actually be submitted, and never while a save is already under way. A failed save must leave the form ready to try again. The nickname should be sent without surrounding whitespace.

Today saveMember reads the password and the nickname straight from the two fields and takes the sex from mSex. It stops with the input_name toast when the nickname is empty. It returns silently when PatternUtils.isPassword rejects the password. Otherwise it calls showLoading and subscribes to userSaveMember, with saveMemberResult and onNetError as the two callbacks. The save button btnSaveEmber is bound but never touched. It is enabled from the moment the screen appears, whatever the fields hold, and nothing changes while a request is running.

That leaves three weaknesses, and they share one cause: the button's state is never tied to whether a save is possible. The nickname check uses TextUtils.isEmpty on the raw text, and the existing comment already admits that a nickname of spaces passes. The password check runs only at tap time and fails silently, so the user taps and nothing visible happens. Nothing stops a second tap between showLoading and the reply. If the loading dialog does not block touches, the same buildSaveMember parameters go to the server twice.

I want the button to be the single indicator. It should be enabled when the trimmed nickname is non-empty, the password passes PatternUtils.isPassword, and no save is in flight. It should be disabled otherwise. This needs two pieces of state: the content of the two fields, and a flag meaning that a request has been sent and not yet answered.

For the field content, I attach one TextWatcher to both etUsername and etPassword and re-evaluate in afterTextChanged. PasswordView is already used through getText().toString(), so it behaves as an EditText and accepts addTextChangedListener. One shared watcher is enough because the decision depends on both fields together, not on which one changed.

I attach the watcher in onCreate, directly after ButterKnife.bind(this), because that is the one place in this class where the views are certainly bound. I call the update once there so the button starts disabled on an empty form. Field text restored by the framework after a recreation goes through setText, which fires the watcher, so the button follows the restored text without extra code.

For the in-flight state, I add a boolean mSaving. It is set just before showLoading and cleared on every path that ends the request without finishing the screen. Those paths are the non-zero errcode branch of saveMemberResult and the error callback. On errcode 0 the screen calls setResult(resultCode) and finish, so I leave the flag set; the button stays disabled while the activity goes away, which is what I want.

For the error callback I could still pass this::onNetError and reset the flag somewhere else, but onNetError belongs to the base class and knows nothing about this form. I route the error through a small private method that clears mSaving, refreshes the button, and then calls onNetError with the same throwable. The existing failure handling runs exactly as before, including whatever it does with the loading dialog. The subscribe call keeps its order of observeOn and subscribeOn, so both callbacks still run on the main thread and may touch btnSaveEmber safely.

Another option would be to show a toast for a bad password instead of disabling the button. The only string resources this class already uses are the title, the sex texts and input_name, and adding a password message would reach beyond this file. A disabled button is self-explanatory for a form of two fields, and it also covers the double-tap problem, which a toast would not. So the button state carries all three concerns.

The nickname is trimmed in one helper that both the enable check and saveMember use, so the two can never disagree. saveMember now sends the trimmed value as the second argument of buildSaveMember. The account name from addMemberResult, the sex and the password are passed exactly as before. I deliberately do not trim the password, since spaces may be meaningful there and the pattern check decides on it. I keep the TextUtils.isEmpty check and the isPassword check inside saveMember as a second line of defence even though the disabled button normally prevents reaching them. I also add an early return when mSaving is set, so a click that slips through cannot start a second request. The comment above the nickname check currently says that spaces pass, which becomes false, so I rewrite it.

An example of the current behaviour: the nickname is three spaces and the password passes the pattern. The isEmpty check sees a non-empty string, and the request goes out with a nickname of three spaces. Under the new lines the trimmed nickname is the empty string, so the button stays disabled. If saveMember were reached anyway, the input_name toast would show and nothing would be sent. A nickname of " Ann " is sent today with its spaces and will be sent as "Ann".

A second example: a valid form tapped twice in quick succession. Today each tap runs saveMember through to subscribe, so there are two showLoading calls and two requests. Under the new lines the first tap sets mSaving and disables the button. The second tap either never fires because the view is disabled, or returns at the mSaving check. If the server answers with a non-zero errcode, the toast shows the errmsg, mSaving is cleared, and the button is enabled again because the fields are still valid.

One assumption needs checking: PatternUtils.isPassword now runs on every keystroke instead of once per tap. It takes only the text, so it is probably a pure check without side effects. If it showed a message on failure, it would now fire while typing, and that has to be confirmed before relying on it. ButtonBgUi is bound as a view, so setEnabled suppresses clicks. Whether it also draws a distinct disabled look depends on the widget and probably holds, but it is worth a glance on a device.

Nothing visible to other classes changes. resultCode stays 23 and is still set only on errcode 0, and the generated binding still calls onClick with the same three ids. The class comment at the top describes what saving does, so I extend it to say when the button is enabled and that a failed save re-enables it. I also extend the javadoc of saveMemberResult to mention the re-enabled button.

A test should pin down several things. The button is disabled on an empty form, disabled with a valid password and a nickname of spaces, and enabled once both fields are valid. After a tap it is disabled, and it stays so until a reply arrives. A non-zero errcode or a network error enables it again with the fields untouched. The nickname reaching buildSaveMember is trimmed, while the password is passed unchanged.

@@ -1,16 +1,20 @@
 /*
  * Screen for creating a family member under the account name carried in an AddMemberResult passed
  * through the intent extras. initData shows that account in tvAccount, and the user types a
- * nickname and a password and picks the sex through a two-button dialog that updates mSex. Saving
- * checks the input, posts a save request on an IO thread and handles the reply on the main thread.
- * On errcode 0 it returns resultCode 23 to the caller and finishes; any other code only shows the
- * server's message.
+ * nickname and a password and picks the sex through a two-button dialog that updates mSex. The save
+ * button is enabled only while the trimmed nickname is not empty, the password passes the pattern
+ * check and no save request is in flight. Saving checks the input, posts a save request on an IO
+ * thread and handles the reply on the main thread. On errcode 0 it returns resultCode 23 to the
+ * caller and finishes; any other code, or a network failure, re-enables the button, and a non-zero
+ * code also shows the server's message.
  */
 package com.pritaro.romancesteward.Activity.mine;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,30 @@
      */
     private String mSex = "1";
 
+    /**
+     * True from the moment a save request is sent until its reply or failure arrives; while it is
+     * set the save button stays disabled and further taps are ignored.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Shared by the nickname and password fields; re-evaluates the save button after every change.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     @Override
     protected Boolean setSystemBar() {
         return true;
@@ -94,6 +122,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // Watch both inputs so the save button always reflects whether the form can be sent, and
+        // start disabled while the form is still empty.
+        etUsername.addTextChangedListener(mFormWatcher);
+        etPassword.addTextChangedListener(mFormWatcher);
+        updateSaveButton();
     }
 
     @Override
@@ -164,12 +198,18 @@
      * 保存成员
      */
     private void saveMember() {
+        // A tap that arrives while a request is still in flight is ignored, so the same member is
+        // not sent twice.
+        if (mSaving) {
+            return;
+        }
+
         String password = etPassword.getText().toString();
-        String username = etUsername.getText().toString();
+        String username = readNickname();
         String sex = mSex;
 
-        // An empty nickname stops the save with a toast; the text is not trimmed, so a nickname
-        // made only of spaces passes this check.
+        // An empty nickname stops the save with a toast; the nickname is trimmed first, so one made
+        // only of spaces counts as empty. The disabled save button normally prevents reaching this.
         if (TextUtils.isEmpty(username)) {
             showToast(R.string.input_name);
             return;
@@ -183,6 +223,8 @@
 
         // The loading dialog is hidden in saveMemberResult on a reply, and a network failure goes
         // to onNetError instead.
+        mSaving = true;
+        updateSaveButton();
         showLoading();
 
         // The request runs on the IO scheduler, and the reply is handled on the main thread
@@ -191,12 +233,12 @@
                 .userSaveMember(ParamsHelper.buildSaveMember(addMemberResult.getUsername(), username, sex, password))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::saveMemberResult, this::onNetError);
-    }
-
-    /**
-     * An errcode of 0 means success; any other value shows the server's errmsg and keeps the form
-     * open so the user can try again.
+                .subscribe(this::saveMemberResult, this::onSaveError);
+    }
+
+    /**
+     * An errcode of 0 means success; any other value shows the server's errmsg, keeps the form
+     * open and re-enables the save button so the user can try again.
      */
     private void saveMemberResult(BaseResult result) {
 
@@ -205,8 +247,42 @@
             setResult(resultCode);
             finish();
         } else {
+            mSaving = false;
+            updateSaveButton();
             showToast(result.getErrmsg());
         }
+    }
+
+    /**
+     * A failed request clears the in-flight state so the user can retry, then leaves the usual
+     * network error handling to onNetError.
+     */
+    private void onSaveError(Throwable throwable) {
+        mSaving = false;
+        updateSaveButton();
+        onNetError(throwable);
+    }
+
+    /**
+     * The nickname as it is checked and sent, without surrounding whitespace.
+     */
+    private String readNickname() {
+        return etUsername.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed nickname is not empty and the password passes the pattern check.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(readNickname())
+                && PatternUtils.isPassword(etPassword.getText().toString());
+    }
+
+    /**
+     * Enables the save button only for a complete form with no save request in flight.
+     */
+    private void updateSaveButton() {
+        btnSaveEmber.setEnabled(!mSaving && isFormComplete());
     }
 
     @Override
